The two factory methods on the group-name binding each fetch a default component, name it a mapper and never use it, which misleads anyone checking which component a binding gets. They should state plainly that none is supplied, with callers getting the same bindings as today.

Both inflate and bind open by storing DataBindingUtil.getDefaultComponent() in a local called mapper, and then never read it. The comment above says the read is there to initialise the utility class. The name is wrong as well, since the declared type is DataBindingComponent. A reader naturally expects the fetched component to reach the library call, yet both calls pass a literal null. The comment in inflate adds to the muddle by saying that null selects the default component, whereas the library takes the argument as the component to use.

The getter only returns a static field, so dropping its result loses nothing. Initialisation needs no help either: the library's inflate and bind paths go through static methods of DataBindingUtil, and Java initialises a class on its first static call. I therefore want the locals gone, along with the two imports that serve only them, and comments that say no component is supplied.

The tempting alternative is to put the local to use by passing it in place of null. That would tidy the code but change its meaning: if the application ever registers a default component, bindings would start receiving it where they receive null now. The public DataBindingUtil.bind(view) is no drop-in either, because it first looks for a binding already attached to the view. Keeping the same ViewDataBinding calls and the same null avoids both differences.

Take inflate(inflater, parent, false). Today it fetches the default component, discards it and calls inflateInternal with false and null; afterwards it makes that same call with nothing before it. For bind(view), which ActivityGroupNameBindingFunction relies on, the library still gets null, the view and R.layout.activity_group_name. Signatures and casts stay put, so callers notice nothing. A useful test would inflate the layout with attachToParent false, check that parent gains no child, and check that bind on a freshly inflated root returns this type.

@@ -7,8 +7,6 @@
  */
 package app.databinding;
 
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +57,15 @@
   @NonNull
   public static ActivityGroupNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // reading the shared mapper initialises the binding utility class
-    DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    // A null component makes the library use its default one. attachToParent decides whether the
+    // The null means that no binding component is supplied. attachToParent decides whether the
     // new root is added to parent.
-    return (ActivityGroupNameBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_group_name, parent, attachToParent, null);
+    return (ActivityGroupNameBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.activity_group_name, parent, attachToParent, null);
   }
 
   public static ActivityGroupNameBinding bind(@NonNull View view) {
-    // reading the shared mapper initialises the binding utility class
-    DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    // Wraps an existing view tree instead of inflating. view must be the root of the group-name
-    // layout for the cast to this type to hold.
+    // Wraps an existing view tree instead of inflating, again with no binding component. view must
+    // be the root of the group-name layout for the cast to this type to hold.
     return (ActivityGroupNameBinding) ViewDataBinding.bind(null, view, R.layout.activity_group_name);
   }
 }
